In the template view facade, the three failure branches of `loadGraph` repeat the same sequence: a warning, a debug-level stack trace guarded by `isDebugEnabled`, and `return null`. The file-name expression `DATADIR + graphId + ".xml"` is also spelled out three times, in the path check and in two warnings. `loadGraph` builds its empty graph itself instead of going through `createGraph`. This makes the class harder to keep consistent, for example if the naming rule or the failure logging ever changes. Please tidy this up. Behaviour must not change: the same messages, the same null results and the same files.

Today `loadGraph` wraps the whole load in one try with three catch clauses. The clauses handle `FileNotFoundException`, `GraphMLParseException` and any other `Exception`. Each one logs a warning, logs the exception at debug level only when `logger.isDebugEnabled()` is true, and then returns null. Only the warning text differs between them. The debug guard and the `return null` are copied three times. That is twelve lines of boilerplate around three meaningful lines.

The second duplication is the file name. `graphFile` builds `new File(DATADIR + graphId + ".xml")`. The first two warnings rebuild the same string, `DATADIR + graphId + ".xml"`, to report the path. The facade decides the naming rule in `graphFile`, but the warnings restate it on their own. If someone changes the extension or the layout in one place, the messages would quietly report a path the code no longer opens.

A third, smaller point: `loadGraph` does `IGraph graph = new DefaultGraph();` even though the class already has `createGraph()` doing exactly that. The interface method is the natural way for this facade to get an empty graph. Going through it keeps the two in step.

My plan has three parts. First, a private static helper that returns the file name for an id. Both `graphFile` and the two path-reporting warnings will use it. Second, a private static helper that takes a message and an exception, and does the warn plus guarded-debug pair. Each catch clause shrinks to a single call to it. Third, the `return null` leaves the catch clauses. Since every clause now completes normally, one `return null;` after the try statement covers all three. The successful path still returns from inside the try.

I considered collapsing the three catches into one `catch (Exception e)` that picks its message with `instanceof`. That would cut more lines, but it hides the three distinct cases behind type tests. It also makes the order of checks a hidden concern, because a parse exception could in principle be tested after the generic case. Keeping three typed catch clauses preserves the structure the reader already expects, and each clause is now one line. The comment on the generic clause, saying no view lookup happens and only the id is logged, stays true and stays where it is.

I also looked at whether `saveGraph` shares anything with `loadGraph` that is worth extracting. It shares only the construction of a `GraphMLIOHandler`. The handlers differ: one input handler on load, two scoped output handlers on save. A shared factory for that would be forced. `saveGraph` benefits only indirectly, through `graphFile` using the new path helper, so its text stays as it is.

Here is how the helpers behave. The path helper is a plain string concatenation of `DATADIR`, the id and `".xml"`. So it yields exactly what the three inline expressions yield today, including when `DATADIR` is the empty string. The logging helper is static because `logger` is a static field. It calls `logger.warn(message)` and then, under the same `isDebugEnabled()` guard, `logger.debug("", e)`. So the warn-level output, the debug-level output and the guard are all unchanged. I give it a name that says it reports a load failure, so it is not mistaken for a general logging utility.

For a concrete case, take `work.dir` unset, so `DATADIR` is empty, and id `a` with no `a.xml` in the working directory. Today, `graphFile` resolves `a.xml` and passes the prefix check. `new FileInputStream` then throws `FileNotFoundException`, and the first clause logs the missing-file warning ending in `文件路径：a.xml` and returns null. With the new lines, `graphFile` builds the same `a.xml` through the helper. The same exception hits the first clause, the helper logs the identical text, and control falls through to the single `return null`. The result is the same null and the same warning.

A second case is id `../x`. Today `graphFile` computes a canonical path outside the base directory. It throws `FileNotFoundException` with `file.getPath()`, and that is logged as a missing file with path `../x.xml` when `DATADIR` is empty. The path check itself is untouched. Only the string feeding `new File` now comes from the helper. So the same exception arises, the same clause runs, and the warning still ends in `../x.xml`.

There are a few edge cases to check. If `ioHandler.read` throws a `GraphMLParseException`, the inner finally still closes the stream before the exception reaches the second clause. That ordering is unchanged, because the try/finally around the read stays as it is. A `RuntimeException` or an `IOException` from `close` still lands in the generic clause with the id-only message. Moving `return null` after the try statement is legal, because no path through a catch ends abruptly now. The compiler would reject the method if all three still did. Using `createGraph()` inside the try is harmless. It cannot throw anything `new DefaultGraph()` could not, and `DefaultGraph` stays imported because `createGraph` still uses it.

Nothing outside the class needs to change. The new helpers are private. `loadGraph`, `loadGraphObject` and `saveGraph` keep their signatures and results. `GraphAttrManager` still builds the facade with the no-argument constructor and sees the same behaviour. `loadGraphObject` still forwards whatever `loadGraph` returns, null included, to `GraphHelper`.

A test should pin the observable contract, so that it catches any slip in this restructuring. A missing id should return null and log the missing-file warning with the `DATADIR` + id + `.xml` path. A file with malformed GraphML should return null and log the parse warning with the same path. An id that escapes the directory should be treated as missing. The debug-level entry carrying the exception should appear only when debug is enabled. A round trip of `saveGraph` followed by `loadGraph` should still write and read the same file name.

@@ -42,6 +42,13 @@
 	}
 
 	/**
+	 * The file name a template view id maps to; used for the file itself and in load warnings.
+	 */
+	private static String graphPath(String graphId) {
+		return DATADIR + graphId + ".xml";
+	}
+
+	/**
 	 * The canonical path of the file must start with the canonical DATADIR (or, when DATADIR is
 	 * empty, the working directory) plus a separator, so "../x" is rejected as
 	 * FileNotFoundException.
@@ -49,7 +56,7 @@
 	private static File graphFile(String graphId) throws IOException {
 		// The base prefix is built with its separator once, before the file path is resolved.
 		String prefix = new File(DATADIR.length() == 0 ? "." : DATADIR).getCanonicalPath() + File.separator;
-		File file = new File(DATADIR + graphId + ".xml");
+		File file = new File(graphPath(graphId));
 		if (!file.getCanonicalPath().startsWith(prefix)) {
 			throw new FileNotFoundException(file.getPath());
 		}
@@ -61,7 +68,7 @@
 			// graphFile runs before the stream opens, so an id that escapes the directory surfaces
 			// as FileNotFoundException and is logged like a missing file.
 			FileInputStream stream = new FileInputStream(graphFile(graphId));
-			IGraph graph = new DefaultGraph();
+			IGraph graph = createGraph();
 			GraphMLIOHandler ioHandler = new GraphMLIOHandler();
 			ioHandler.addInputHandler(new UserDatumInputHandler());
 			// Only the read is guarded, and the stream is closed whatever read does.
@@ -72,24 +79,23 @@
 			}
 			return graph;
 		} catch (FileNotFoundException e) {
-			logger.warn("加载模板视图文件失败，视图文件不存在。文件路径：" + DATADIR + graphId + ".xml");
-			if (logger.isDebugEnabled()) {
-				logger.debug("", e);
-			}
-			return null;
+			warnLoadFailure("加载模板视图文件失败，视图文件不存在。文件路径：" + graphPath(graphId), e);
 		} catch (GraphMLParseException e) {
-			logger.warn("解析模板视图文件出现解析异常，视图文件可能被破坏。文件路径：" + DATADIR + graphId + ".xml");
-			if (logger.isDebugEnabled()) {
-				logger.debug("", e);
-			}
-			return null;
+			warnLoadFailure("解析模板视图文件出现解析异常，视图文件可能被破坏。文件路径：" + graphPath(graphId), e);
 		} catch (Exception e) {
 			// No view lookup happens here; only the id is logged.
-			logger.warn("加载模板视图失败。视图ID：" + graphId);
-			if (logger.isDebugEnabled()) {
-				logger.debug("", e);
-			}
-			return null;
+			warnLoadFailure("加载模板视图失败。视图ID：" + graphId, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a failed load as a warning, with the exception only at debug level.
+	 */
+	private static void warnLoadFailure(String message, Exception e) {
+		logger.warn(message);
+		if (logger.isDebugEnabled()) {
+			logger.debug("", e);
 		}
 	}
 
